When loading customer info fails, the caller of loadCustomerInfo is never told. An empty result, or one with no entry for the current org, is already answered with null, but a failed request leaves the caller waiting and whatever it displayed before stays in place. A failed load should be answered as "no data" too, and the callback's meaning of null should be documented.

loadCustomerInfo subscribes to getCustomerInfos with a ResultCallback that overrides only processData. That method covers two "no data" cases: an empty map gives null directly, and a map without the current org's key gives null through data.get. The third case, a request that fails, has no handler here. The error goes to whatever ResultCallback does by default, and that default has no reference to this method's callback parameter, so onGetCustomerInfo is never called.

This matters because the caller cannot tell a failure from a request still in flight. The manager phone view holder calls loadCustomerInfo with its showCustomerInfo method and passes nothing else, so that one call is its only way of learning the outcome. If the holder is reused after showing another manager, a failure probably leaves the old details on screen. Since an empty map already sends null through the same path, any correct receiver has to accept null today, and a failure needs no new kind of answer.

So I override processError and pass null to the callback. I considered adding a separate failure method to CustomerInfoCallback, but the caller passes a method reference, so the interface has to keep exactly one abstract method, and a default method would go unnoticed by existing callers. Showing an error through the view is also possible, but this loader answers through its callback, and a message on screen would be a bigger change than the gap calls for. I leave processData as it is, including reading the org id when the result arrives.

Take current org 42. A map with an entry under "42" delivers that entry, and a map holding only "57" delivers null, both before and after the change. If the request ends in an IOException, the present code makes no call to onGetCustomerInfo; with the new handler it makes one call with null. A caller will notice two things. A failed refresh now reaches it as null, where earlier it heard nothing, so a receiver that clears itself on null will clear. And the default error handling of ResultCallback no longer runs for this load; I still have to check whether that default does anything useful, such as showing a message, before relying on this.

The comment on loadCustomerInfo mentions null only for a missing key, so it has to name the empty result and the failure as well. I also put the meaning of null on CustomerInfoCallback, since that is where someone writing a receiver looks first. A test should have the customer info source fail and assert that the callback is called exactly once, with null. Next to it, cases for an empty map, a map without the current org and a map with it should pin down that the success path delivers what it does now.

@@ -38,6 +38,10 @@
         void onGetHotActivity(HotActivityResponse hotActivityResponse);
     }
 
+    /**
+     * Null means no data: the load failed, the result was empty, or it holds no entry for the
+     * current org.
+     */
     public interface CustomerInfoCallback {
         void onGetCustomerInfo(CustomerInfoVO customerInfoVO);
     }
@@ -154,7 +158,8 @@
 
     /**
      * The result map is keyed by org id as a decimal string. For org 42 the entry under "42" is
-     * returned, and a missing key also yields null.
+     * passed to the callback. An empty result, a missing key and a failed load all yield null, so
+     * the caller can always tell that the load is over.
      */
     public void loadCustomerInfo(CustomerInfoCallback callback) {
         subscribe4(RepoProvider.getInstance().getContactGroupRepo().getCustomerInfos(), new ResultCallback<TreeMap<String,CustomerInfoVO>>() {
@@ -166,6 +171,11 @@
                     callback.onGetCustomerInfo(data.get(""+ AccountManager2.getInstance().getCurrentOrgId()));
                 }
             }
+
+            @Override
+            public void processError(Throwable throwable) {
+                callback.onGetCustomerInfo(null);
+            }
         });
     }
 }
